The sub category listing always returns every coupon the server sends, including ones that have expired or that the user has already redeemed. A screen that only wants offers people can still use has no way to ask for that. Let a caller request just the usable coupons. Sub categories and the search row should be unaffected, and callers that don't ask should get the same list as today.

Today getCouponSubCategoryList tags every entry of data?.coupons as "coupon", rewrites its dates, and later adds the whole coupons list to tempList behind the sub categories. Nothing in between looks at whether a coupon can still be used, and none of the five parameters lets the caller say so. A screen that wants only live offers would have to pick dead ones out of a mixed list of rows after the fact.

I add a sixth parameter, usableOnly, defaulting to false and placed last. The sub category fragment passes its arguments positionally and ends with the default date format, so a trailing default leaves that call compiling and getting the same rows. Reusing valueType for this would be wrong: it already decides whether the search row appears, and the fragment feeds it the page's layout type, so the two choices need to stay independent.

The position of the filter matters more than the filter itself. The loop over coupons reparses non-empty dates from dd-MMM-yyyy into dateFormat, and isCouponExpire probably reads validDate in the form the server sent. With dateFormat "dd/MM/yyyy", a validDate of "05-Mar-2020" has become "05/03/2020" by the time rows are assembled, and an expiry check there could misread it or fail to parse it. So I build listedCoupons before that loop, run the loop over listedCoupons, and add the same list to tempList at the end. Filtering only where the rows are added would be a shorter change, but it would bring in exactly that risk.

Take valueType "3" with 2 sub categories and 3 coupons, one of them expired and one redeemed. The present lines give 6 rows: search, two sub categories, three coupons. The new lines still give 6 when usableOnly is left out, and 4 when it is true. With valueType "1", no sub categories and a single expired coupon, the present result is one row; with usableOnly true it is an empty list. The flag posted beside the list depends on sub categories alone, so hiding coupons does not move it. A screen that opts in should therefore be ready for an empty list on a perfectly good response.

The comment on row order counts every coupon, so I reword it to speak of listed coupons, and the function's description gains a sentence on the new option. How isCouponExpire treats a coupon with no validDate still has to be checked; I would expect it to count as not expired. Tests should pin down the default call returning expired and redeemed coupons as before, the opted-in call dropping both kinds while keeping sub categories, the search row and the order of the remaining coupons, and a still valid coupon surviving with its date in the requested format when that format is not dd-MMM-yyyy.

@@ -50,9 +50,11 @@
 
     /**
      * valueType "3" adds a search row at the top; dateFormat is the output pattern for coupon
-     * dates, which are parsed as dd-MMM-yyyy.
-     */
-    fun getCouponSubCategoryList(categoryId: String, subCategoryId: String, deviceId: String, valueType: String = "1", dateFormat: String){
+     * dates, which are parsed as dd-MMM-yyyy. With usableOnly set, coupons that are expired or
+     * already redeemed are left out of the list; sub categories and the search row are not
+     * affected by it.
+     */
+    fun getCouponSubCategoryList(categoryId: String, subCategoryId: String, deviceId: String, valueType: String = "1", dateFormat: String, usableOnly: Boolean = false){
         // An empty user id is sent when the logged-in user LiveData is null or has no value yet.
         val query = CouponDirectoryQuery.builder()
                 .method("getCouponsWithSubCategory")
@@ -82,7 +84,16 @@
                                 data?.subcategoryList?.forEach { subCategory->
                                     subCategory.type = "subcategory"
                                 }
-                                data?.coupons?.forEach { coupon->
+                                // Usability is decided before the loop below rewrites the dates
+                                // into dateFormat, so the checks see them as the server sent them.
+                                val listedCoupons = if (usableOnly) {
+                                    data?.coupons?.filterNot { coupon ->
+                                        coupon.isCouponExpire() || coupon.isCouponRedeemed()
+                                    }
+                                } else {
+                                    data?.coupons
+                                }
+                                listedCoupons?.forEach { coupon->
                                     coupon.type = "coupon"
                                     // Null or empty dates are left as they are; a non-empty date
                                     // is reparsed from dd-MMM-yyyy into dateFormat, and a null
@@ -101,12 +112,12 @@
                                     tempList.add(0, CDSubCategoryCouponModel("search", "0", "Search"))
                                 }
 
-                                // Row order is search row, then sub categories, then coupons; with
-                                // valueType "3", 2 sub categories and 3 coupons, the list has 6
-                                // rows.
+                                // Row order is search row, then sub categories, then the listed
+                                // coupons; with valueType "3", 2 sub categories and 3 listed
+                                // coupons, the list has 6 rows.
                                 data?.apply {
                                     tempList.addAll(subcategoryList ?: emptyList())
-                                    tempList.addAll(coupons ?: emptyList())
+                                    tempList.addAll(listedCoupons ?: emptyList())
                                 }
                                 // Elvis binds tighter than <=, so the flag is (size ?: 0) <= 0:
                                 // true when there are no sub categories or the data failed to
